HashTagEditor shows the tags its controller already holds, but typing in its text field never produces a tag: the watcher attached to that field has no behaviour of its own. Typed words should become tags as soon as they are finished by a space, tab, line break or comma, and the keyboard's action key should finish the last word. Pasting several words should give several tags, and a typed leading # must not be doubled. The controller's limit and formatting must apply; words beyond the limit are dropped with a single warning. The input should stay in view after each new tag.

The editor has two halves, and only one of them works. setHashTagController walks the controller's getTags and calls addTag(tag, false) for each, so existing tags turn into views. The input half stops at a field: textWatcher is declared with no value, yet setHashTagController removes it from hashTagEditText before the replay and adds it back afterwards. The wiring is there for a watcher that does something, and no such watcher is supplied at the declaration.

As it stands this is worse than a missing convenience. If nothing else assigns the field, addTextChangedListener receives null, and the text view probably keeps that null in its listener list and fails on the next change to the text. The field is package-private, so another class in the package could assign it; that still has to be checked. Giving the declaration an initial value covers the unassigned case, and an outside assignment still replaces it exactly as it does now.

The intended path for input is already described on addTag. With checkIfFull set, it returns null and shows a toast when the limit is reached, and it returns null when the controller resolves the input to null. With checkIfFull false, a tag goes in as given. Typed words plainly belong on the checked path, because the controller is what decides whether another tag fits and how input is formatted. So the new code only has to find finished words and hand them over with true.

For finding them, I scan back from the end of the text to the last separator and treat everything up to it as finished. Looking only at the last character would be simpler, but it misses a paste that ends in the middle of a word, and it misses a space put into the middle of existing text. Whatever follows the last separator stays in the field, since the user may still be typing it.

Take a paste of "cats dogs bi". Under the present lines no tag comes out of it, because the declared watcher has no code to run. With the new watcher the text is 12 characters long and the scan stops at 10, just after the second space. Those 10 characters leave the field, "cats" and "dogs" go to addTag, and "bi" remains. If the controller resolves both words unchanged, the views read "#cats " and "#dogs ".

The second example is "#cats,". addTagView formats with "#%s ", so passing the word on with its own # could show "##cats ". The controller may strip it, but I don't want to depend on that. I therefore count # as a break when splitting, though not as something that finishes a word. The split yields an empty string and "cats", the empty one is skipped, and the result is "#cats ". A side effect is that "#cats#dogs " becomes two tags, which is what someone writing it that way means.

Changing the text from inside afterTextChanged calls the watcher again. Detaching and reattaching it there, the way setHashTagController does around its replay, is risky in the middle of a dispatch: the text view is walking its listeners, and moving one to the end of the list could skip a neighbour. Taking out all the finished text in a single delete avoids the problem. The nested call finds no separator, gets an end of 0 and returns at once, so no flag is needed.

The limit deserves care. If five words are pasted and only two fit, calling addTag for all five would queue three identical toasts. After a null result I ask the controller whether the limit is reached and stop if it is, so one toast covers the rest. A null for another reason, such as a word the controller resolves to nothing, does not stop the words after it. Rejected words have already left the field. Keeping them there would bring the toast back on every later keystroke, because their separators would still be in the text.

A separator alone is not enough, since the last word is often typed without one and a single-line field usually turns Enter into an editor action. I attach an action listener next to the watcher that takes the whole text. It returns true when there was something to take, so the keyboard stays up for the next tag, and false for an empty field, so the default action still runs. It does replace any action listener set on that field before the controller arrives; whether some screen sets one should be checked.

setHashTagController(null) stores null but leaves the watcher attached, because the detaching sits inside the non-null branch. Typing after that must not push words into an editor without a controller, so the shared method returns false when tagController is null and the text simply stays put. Setting a controller a second time remains safe for the input, as the same watcher is removed before it is added again.

New tags go in ahead of the container's last child, so that child drifts out of view as tags pile up. tagScrollView is bound but marked as unused; now it has a job and the suppression can go. I post the scroll so that layout has run first, and aim at the last child's left edge instead of the container's width, which also suits right-to-left layouts. I avoid fullScroll because it can move focus. Only typed tags scroll, so the replay in setHashTagController behaves as before.

Tests should pin down the two examples, a lone space leaving no tag, the action key on "cats" and on an empty field, a paste that crosses the limit giving one toast, and typing after the controller is set to null. One assumption remains to be confirmed: the editor reports a typed tag to the controller only through the checked path, so the controller probably records it when it resolves it. If it does not, the limit would not count typed tags, and that would need fixing on the controller's side. The fields the view binding relies on keep their names and types, so that class is unaffected.

@@ -2,12 +2,15 @@
  * Tag editor that shows each tag as a linkified '#tag ' text view, inserted ahead of the
  * container's last child. A HashTagController decides whether another tag fits and how input is
  * formatted. setHashTagController replays the controller's existing tags into views and detaches
- * the text watcher while it does so.
+ * the text watcher while it does so. Typed words become tags at a space, tab, line break or
+ * comma, or on the keyboard's action key.
  */
 package com.evtadex.android.evtadex.common.widget.hashtag;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 
 public class HashTagEditor extends RelativeLayout {
 
-    @SuppressWarnings("unused")
+    /** Characters that finish a typed word. */
+    private static final String SEPARATORS = " \t\n,";
+
     @BindView(R.id.scrollable_container)
     HorizontalScrollView tagScrollView;
 
@@ -38,13 +43,38 @@
     EditText hashTagEditText;
 
     private HashTagController tagController;
-    TextWatcher textWatcher;
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable input) {
+            int end = input.length();
+            while (end > 0 && SEPARATORS.indexOf(input.charAt(end - 1)) < 0) {
+                end--;
+            }
+            commitWords(input, end);
+        }
+    };
+
+    private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // An empty field is left to the default action, which may close the keyboard.
+            return commitWords(hashTagEditText.getText(), hashTagEditText.length());
+        }
+    };
 
     /**
      * Returns the '#tag ' text that was shown, or null if nothing was added. That happens when the
      * container has no children, when checkIfFull is set and the limit is reached (a toast is
      * shown), or when the controller resolves the input to null. With checkIfFull false, the tag
-     * is added as given, with no limit check and no resolving.
+     * is added as given, with no limit check and no resolving. Typed words come with it set.
      */
     private String addTag(String tag, boolean checkIfFull) {
         if (tagController == null) {
@@ -83,7 +113,45 @@
                 addTag(tag, false);
             }
             hashTagEditText.addTextChangedListener(textWatcher);
+            hashTagEditText.setOnEditorActionListener(actionListener);
         }
+    }
+
+    /**
+     * Takes the first end characters out of the input and adds a tag for each word in them.
+     * Returns whether there was anything to take.
+     */
+    private boolean commitWords(Editable input, int end) {
+        if (tagController == null || end == 0) {
+            return false;
+        }
+
+        String[] words = input.subSequence(0, end).toString().split("[" + SEPARATORS + "#]+");
+        // This calls the text watcher again, which then finds no separator left.
+        input.delete(0, end);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (addTag(word, true) != null) {
+                scrollToInput();
+            } else if (tagController.isTagLimitReached()) {
+                // One toast is enough for all the words that no longer fit.
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToInput() {
+        // Posted, so that the new tag view is laid out first.
+        tagScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View last = hashTagContainer.getChildAt(hashTagContainer.getChildCount() - 1);
+                tagScrollView.smoothScrollTo(last.getLeft(), 0);
+            }
+        });
     }
 
     private String addTagView(String tag) {
